Once the festival screen has loaded, the view model cannot repeat its two requests by itself. Reloading after the user comes back from adding or editing a festival means the screen must again supply the clan id and work out festival_type from the clan type, just as it did the first time. We want the list and the permission to be reloadable together from what was last requested, so both stay in step. Only the page and limit, which belong to the adapter, should need to be passed. A reload asked for before any request must do nothing, and the caller must be able to tell.

Today the view model has two request methods, familyFestivalLoad and getFamilyFestivalPermission. Each takes the clan id and a festival_type, subscribes on the IO scheduler, delivers on the main thread into its ModelLiveData and hands the subscription to registerDisposable. Neither method keeps its arguments. The activity works out festival_type at each call site from clanType, as 0 for the family tree type and 1 otherwise, and passes the id it got from its intent. So a later reload of both calls means repeating that id lookup and that ternary in the activity. If the two places ever disagree, the list and the permission bean describe different festival types. The permission matters here because the activity reads it for the add button and for the ClanEdit extra.

I want the view model to remember the id and festival_type of the most recent request and offer one method that repeats both calls with them. I am adding two private fields, lastFestivalId and lastFestivalType, and setting them at the top of both request methods. The new public method refreshFestival(currentPage, limit) calls familyFestivalLoad and then getFamilyFestivalPermission with the stored values and returns true. The page and limit stay parameters, because the paging belongs to the adapter, and the existing Javadoc already says they come from it. When lastFestivalId is still null, refreshFestival returns false and starts nothing, so the caller can fall back to a normal first load.

I thought about deriving festival_type from the view model's own state rather than storing it. clanTypeCode holds "0" for family_tree and "1" for genealogy, so "0".equals(clanTypeCode.getValue()) ? 0 : 1 gives what the activity computes. But that would make the view model second-guess a value its callers pass explicitly. It would also cover only the type and not the id, which the view model never sees otherwise. Remembering exactly what was last sent keeps the reload faithful to the previous request, whatever the caller's rule is. It also leaves the two existing signatures and their behaviour untouched, so every current call still compiles and still fills the same LiveData.

Both request methods write the same pair of fields, so whichever ran last wins. In the activity they are called back to back with the same id and the same type, so the shared state matches what either call used. refreshFestival goes through the public methods, so it reassigns the fields to the values they already hold. That is harmless, and it keeps one code path for subscribing and registering. A null id passed to either request leaves lastFestivalId null, so refreshFestival then refuses instead of repeating a request with no id. I am also noting on each request method that its id and festival_type are remembered, so the comments stay accurate.

For example, before any request refreshFestival(1, 20) returns false, and both LiveData keep whatever they held. After familyFestivalLoad("12", 1, 20, 0) and getFamilyFestivalPermission("12", 0), the same refreshFestival(1, 20) issues familyFestivalLoad("12", 1, 20, 0) and getFamilyFestivalPermission("12", 0) and returns true. Today the activity would have to rebuild both argument lists by hand to get that result.

A test with a stubbed ClanRequest should pin down three things. refreshFestival returns false and makes no request on a fresh view model. After the two requests it forwards the stored id and festival_type, together with the page and limit given. And after a second request with a different type, the refresh uses the newer values.

@@ -33,12 +33,20 @@
     public MutableLiveData<String> clanTypeCode = new MutableLiveData<>();
     public MutableLiveData<Boolean> clanExample = new MutableLiveData<>(false);
     private ClanRequest mClanRequest = new ClanRequest();
+    /**
+     * The id and festival_type of the most recent request, kept so that refreshFestival can repeat
+     * both calls. lastFestivalId stays null until a request has been made.
+     */
+    private String lastFestivalId;
+    private int lastFestivalType;
 
     /**
      * festival_type comes from the caller: 0 for family_tree, 1 otherwise. The page and limit come
-     * from the adapter's paging.
+     * from the adapter's paging. The id and festival_type are remembered for refreshFestival.
      */
     public void familyFestivalLoad(String id, int currentPage, int limit, int festival_type){
+        lastFestivalId = id;
+        lastFestivalType = festival_type;
         registerDisposable(mClanRequest.familyFestivalLoad(id,currentPage,limit,festival_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,12 +55,31 @@
 
     /**
      * The result lands in permissionBeanLiveData, which the activity reads for the add button and
-     * for the ClanEdit extra.
+     * for the ClanEdit extra. The id and festival_type are remembered for refreshFestival.
      */
     public void getFamilyFestivalPermission(String id, int festival_type){
+        lastFestivalId = id;
+        lastFestivalType = festival_type;
         registerDisposable(mClanRequest.getFamilyFestivalPermission(id,festival_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(permissionBeanLiveData.dispose()));
     }
+
+    /**
+     * Repeats the festival list and permission calls with the id and festival_type of the most
+     * recent request, for example after the user returns from adding or editing a festival. The
+     * page and limit come from the adapter's paging. Returns false and requests nothing when no
+     * request has been made yet.
+     */
+    public boolean refreshFestival(int currentPage, int limit){
+        if (lastFestivalId == null) {
+            return false;
+        }
+        String id = lastFestivalId;
+        int festival_type = lastFestivalType;
+        familyFestivalLoad(id, currentPage, limit, festival_type);
+        getFamilyFestivalPermission(id, festival_type);
+        return true;
+    }
 }
